The geofencing tests cover the happy paths but leave most of the promised behaviour unpinned. The running check is only ever asserted to answer "true"; nothing checks that it answers "false" before a start or after the page stops the service. The reboot path is only checked after a start, never after a stop or with no start at all. A second start is never checked to replace the settings the reboot uses. Only a missing serverUrl is tried. These cases are where a regression would stay silent, so the suite should cover them.

Today the suite has three tests. The first starts the service through the bridge, feeds two fixes and waits for the stand-in server to record each area code. It then lists GeofencingService in the shadow ActivityManager, asserts that the running check answers "true", stops the service and asserts that the started flag in GeofencingPrefs reads false. The second starts the service, sends the boot broadcast, and checks the four extras on the restart intent. The third sends a start call without serverUrl and asserts that no service intent is issued.

Each of these checks only one side of a behaviour that has two sides. The running check is asserted to be "true" once and never "false". A bridge method that always answered "true" would pass. The reboot receiver is only checked to restart a service that was started. A receiver that restarts the service on every boot, even after the page has stopped it, would pass too. That matters because it means a stopped tracker comes back after the next reboot. The test name aStartCallMissingARequiredKeyStartsNothing speaks of required keys in general, but it only tries one of them.

The comment in runStartedService already expects two start calls in a row: it says calls that start the service twice are read in order. No test makes such a call. So whether a second start replaces the settings kept for reboot, or the first start's settings win, is left open.

I want the missing cases as tests without copying the same setup into each of them. Three pieces are repeated or about to be. The first is building the running-services list for the shadow ActivityManager, which the first test does inline in three lines. The second is sending the boot broadcast and reading the restart intent. The third is writing start arguments that differ from START. I turn each into a small helper next to runStartedService. The tests then read as the behaviour they pin.

For the running check, setServiceRunning(boolean) either lists GeofencingService, as the inline code does now, or sets an empty list. The comment that explained why the list has to be given explicitly moves into the helper's javadoc and says that the empty list is the "not running" case. The first test then uses setServiceRunning(true) where the inline block stood, so its "true" assertion is unchanged. After service.destroy and the existing assertFalse on the started flag, it sets the list to empty and asserts "false". That is the stop side of the check. A separate test, theRunningCheckIsFalseBeforeAnyStart, asserts "false" before anything has started.

For the reboot, assertRebootRestartsWith(cuid, period) sends ACTION_BOOT_COMPLETED, idles the main looper and reads the next started service. It asserts the same serverUrl and notiIconName strings as the current test, plus the given cuid and period. It also asserts that the restart intent names GeofencingService. The current reboot test does not check this, although runStartedService does for intents the bridge starts. This only tightens the check. The reboot test then calls the helper with "cuid-7" and 60000. Those are exactly the values it checks today, so no check is dropped. The comment about the settings kept from the first start moves with the code it explains.

assertRebootStartsNothing sends the same broadcast and asserts that getNextStartedService is null. Two tests use it. aRebootBeforeAnyStartStartsNothing first asserts that the started flag is false, then expects no restart. aRebootAfterThePageStoppedTheServiceStartsNothing starts the service and runs it. It then stops it through the bridge, consumes the stopped-service intent exactly as the first test does, destroys the controller and expects no restart. The flag check in the first test already shows that destroy clears the started flag. The receiver is probably meant to read that flag, and this test holds it to that.

For a second start, aSecondStartReplacesTheSettingsKeptForReboot sends START and runs the service. It then sends arguments with cuid-8 and a period of 120000 and runs the service again. runStartedService consumes intents in order, so the second call reads the second intent. Finally it expects the reboot to restart with cuid-8 and 120000. Under the present lines nothing distinguishes "latest settings" from "first settings". With this test, a receiver that still restarts with cuid-7 and 60000 fails on the cuid assertion.

To build the varied arguments I parse START with org.json rather than writing more literal JSON strings. The literal in the third test already repeats three of START's four pairs by hand, and a second copy with two values changed would drift from START the next time the URL changes. I also considered removing a key with a regular expression on the string, but removing the last pair would leave a trailing comma. JSONObject is part of the Android platform that Robolectric provides, so it adds no dependency. It needs two imports, org.json.JSONException and org.json.JSONObject. startWith(cuid, period) puts the two values into a copy of START. startWithout(key) removes one key. Both throw JSONException, and every test method already declares throws Exception.

org.json escapes "/" as "\/" in its output, so the serverUrl in a derived argument string is not byte-for-byte the literal. Any JSON parser reads it back as the same URL, and the bridge probably parses the argument as JSON anyway, because it already reads the period as a number. So this does not change what the service receives. Key order after parsing may also differ from START. JSON objects carry no order, so this does not matter either.

For required keys, I keep the literal call without serverUrl exactly as it is and keep its assertNull. I then loop over cuid and period, call the start with startWithout(key) and assert null with the key as the message, so a failure says which key slipped through. After the loop I also assert that the started flag is still false. A start that refused to issue an intent but still marked itself started would otherwise go unnoticed and would bring the service back at the next boot. I leave notiIconName out of the loop. Nothing in the present tests says the icon is required rather than defaulted, and claiming it would be a guess.

Take the call without period as an example. Under the present lines, nobody ever sends it. Under the new lines it becomes the START object without its period pair, with serverUrl, cuid and notiIconName left. The expectation is that getNextStartedService returns null and isServiceStarted returns false. As a second example, a reboot after start and stop currently has no test at all. With the new test, any restart intent issued by the receiver makes assertNull fail.

Shadow state is reset between Robolectric tests, so the started-services queue and the ActivityManager list start empty in each test. This is why the before-start tests need no cleanup. I still call setServiceRunning(false) explicitly in theRunningCheckIsFalseBeforeAnyStart so the test states its precondition instead of relying on the default.

Last, the file header and the class javadoc describe what the suite covers, so I extend them. The header now says that other start arguments are derived from START and that the running check follows the list given to the shadow ActivityManager. The class javadoc adds that a restart happens only while the service is meant to run, with the latest settings, and that a start missing a required key starts nothing. The START javadoc notes that the other argument strings come from it. No production code and no name other files use is touched.

@@ -4,6 +4,8 @@
  * server, grants fine location, enables the GPS provider and opens the web screen; tearDown stops
  * the server. Each test calls the bridge, then runStartedService builds the service from the
  * intent that the call started. Location fixes are fed in through the shadow LocationManager.
+ * Start arguments other than START are derived from it with org.json, and the running check
+ * follows the list of services that the shadow ActivityManager is given.
  * await polls because the reports reach the server asynchronously while the main looper has to
  * keep running.
  */
@@ -36,6 +38,8 @@
 import kr.go.jalbenia.weatherapp.BaseActivity;
 import kr.go.jalbenia.weatherapp.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,13 +53,15 @@
 
 /**
  * The geofencing service that the page starts: its fixes reach the location server every period,
- * it stops on the page's call and restarts after a reboot.
+ * it stops on the page's call and restarts after a reboot only while it is meant to run, with the
+ * settings of the latest start. A start call missing a required key starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofencingTest {
     /**
      * The start arguments are the report URL on StandInServer, the device ID cuid-7, a period of
-     * 60000 ms and the drawable name for the foreground notification.
+     * 60000 ms and the drawable name for the foreground notification. The other argument strings
+     * in the tests are derived from it.
      */
     private static final String START = "{\"serverUrl\":\"http://127.0.0.1:18080/mobile/api/user/location\","
             + "\"cuid\":\"cuid-7\",\"period\":60000,\"notiIconName\":\"ic_status_bar\"}";
@@ -110,6 +116,55 @@
         return Robolectric.buildService(GeofencingService.class, started).create().startCommand(0, 1);
     }
 
+    /** START with another device ID and period, as a page that starts again with new settings. */
+    private static String startWith(String cuid, int period) throws JSONException {
+        return new JSONObject(START).put("cuid", cuid).put("period", period).toString();
+    }
+
+    /** START without one key, as a page that leaves out a setting sends it. */
+    private static String startWithout(String key) throws JSONException {
+        JSONObject args = new JSONObject(START);
+        args.remove(key);
+        return args.toString();
+    }
+
+    /**
+     * The shadow ActivityManager lists only the services set here, so the running check is given
+     * GeofencingService explicitly, or an empty list when the service should read as not running.
+     */
+    private void setServiceRunning(boolean running) {
+        ActivityManager activities = app.getSystemService(ActivityManager.class);
+        if (!running) {
+            shadowOf(activities).setServices(Collections.emptyList());
+            return;
+        }
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, GeofencingService.class);
+        shadowOf(activities).setServices(Collections.singletonList(info));
+    }
+
+    /**
+     * After idle, the boot broadcast reaches the app's receiver for it, which must start the
+     * service again with the kept settings. The server URL and icon name are the ones in START.
+     */
+    private void assertRebootRestartsWith(String cuid, int period) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(GeofencingService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/mobile/api/user/location", restarted.getStringExtra("serverUrl"));
+        assertEquals(cuid, restarted.getStringExtra("cuid"));
+        assertEquals(period, restarted.getIntExtra("period", 0));
+        assertEquals("ic_status_bar", restarted.getStringExtra("notiIconName"));
+    }
+
+    /** After idle, the boot broadcast must not start the service. */
+    private void assertRebootStartsNothing() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void fixesReachTheServerEveryPeriodUntilThePageStopsIt() throws Exception {
         AppRun.call(web, "exWNStartGeofencingService", START);
@@ -129,11 +184,7 @@
         reportLocation(33.51, 126.53);
         await(() -> "5011051000".equals(server.currentAreaOfDevice("cuid-7")));
 
-        // The shadow ActivityManager lists only the services set here, so the running check is
-        // given GeofencingService explicitly.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, GeofencingService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        setServiceRunning(true);
         assertEquals("true", AppRun.call(web, "exWNIsGeofencingServiceRunning"));
 
         // The stop call only asks Android to stop the service. destroy then runs its teardown,
@@ -142,6 +193,9 @@
         assertEquals(GeofencingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertFalse(GeofencingPrefs.isServiceStarted(app));
+        // Once Android no longer lists the service, the running check reads false.
+        setServiceRunning(false);
+        assertEquals("false", AppRun.call(web, "exWNIsGeofencingServiceRunning"));
     }
 
     @Test
@@ -149,15 +203,8 @@
         AppRun.call(web, "exWNStartGeofencingService", START);
         runStartedService();
 
-        // After idle, the boot broadcast reaches the app's receiver for it, which starts the
-        // service again with the settings kept from the first start.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent restarted = shadowOf(app).getNextStartedService();
-        assertEquals("http://127.0.0.1:18080/mobile/api/user/location", restarted.getStringExtra("serverUrl"));
-        assertEquals("cuid-7", restarted.getStringExtra("cuid"));
-        assertEquals(60000, restarted.getIntExtra("period", 0));
-        assertEquals("ic_status_bar", restarted.getStringExtra("notiIconName"));
+        // The settings kept from the first start are the ones in START.
+        assertRebootRestartsWith("cuid-7", 60000);
     }
 
     @Test
@@ -165,5 +212,44 @@
         // The start call omits serverUrl, and no service intent is issued.
         AppRun.call(web, "exWNStartGeofencingService", "{\"cuid\":\"cuid-7\",\"period\":60000,\"notiIconName\":\"ic_status_bar\"}");
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Leaving out cuid or period starts nothing either, and nothing is marked as started.
+        for (String key : new String[] {"cuid", "period"}) {
+            AppRun.call(web, "exWNStartGeofencingService", startWithout(key));
+            assertNull(key, shadowOf(app).getNextStartedService());
+        }
+        assertFalse(GeofencingPrefs.isServiceStarted(app));
+    }
+
+    @Test
+    public void theRunningCheckIsFalseBeforeAnyStart() throws Exception {
+        setServiceRunning(false);
+        assertEquals("false", AppRun.call(web, "exWNIsGeofencingServiceRunning"));
+    }
+
+    @Test
+    public void aRebootBeforeAnyStartStartsNothing() throws Exception {
+        assertFalse(GeofencingPrefs.isServiceStarted(app));
+        assertRebootStartsNothing();
+    }
+
+    @Test
+    public void aRebootAfterThePageStoppedTheServiceStartsNothing() throws Exception {
+        AppRun.call(web, "exWNStartGeofencingService", START);
+        ServiceController<GeofencingService> service = runStartedService();
+        AppRun.call(web, "exWNStopGeofencingService");
+        assertEquals(GeofencingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertRebootStartsNothing();
+    }
+
+    @Test
+    public void aSecondStartReplacesTheSettingsKeptForReboot() throws Exception {
+        AppRun.call(web, "exWNStartGeofencingService", START);
+        runStartedService();
+        // The second call starts the service again, and runStartedService reads its intent next.
+        AppRun.call(web, "exWNStartGeofencingService", startWith("cuid-8", 120000));
+        runStartedService();
+        assertRebootRestartsWith("cuid-8", 120000);
     }
 }
